The tile screen can show the level below a known parent node, or a list of nodes that the caller has already gathered. It cannot show the top level of the navigation tree. There is no way to start it for the root nodes. If it is started with neither a parent id nor a list, it opens with an empty container. Callers that want the root tiles have to fetch and pass the list themselves. The screen should offer its own way to open at the root level, with a caller-supplied title, and load the root nodes itself.

Today `onCreate` reads three extras: "parentNodeId", "nodeTitle" and "navigationNodeList". It then branches on them. A non-null parent id leads to a repository lookup and either a `HomeNodeFragment` or a `TileFragment`. Failing that, a list with items leads to a `TileFragment` built from that list, titled with "nodeTitle". If neither is present the chain simply ends, and the comment above it says so: no fragment is added. The two public start methods each fill one of these paths. `startForParentNode` puts only the id. `startWithNodeList` puts the list and the title.

The gap is the root of the tree. `hasOnlyNodeChildren` already has a branch for a null `parentId` that asks the repository for `findRootNodes()`, so the class knows what the root level is. Yet the activity has no entry point that shows it. Passing a null id to `startForParentNode` just lands in the empty fall-through, because `onCreate` tests `parentNodeId != null` first. The only way to get root tiles on screen is for the caller to fetch them and call `startWithNodeList`. That puts repository work in every caller and, in practice, duplicates a lookup this class already does.

I want a third static starter next to the existing two: `startForRootNodes(Activity, String title)`. It puts a boolean extra, "showRootNodes", set to true, plus the title under the same "nodeTitle" key the list path already reads. In `onCreate` I read that flag with a default of false. An intent from either existing starter therefore never has it set, and behaves exactly as before.

For the display I add a third arm to the existing if/else chain, after the list arm. Order matters here. A parent id still wins, then a non-empty list, and only then the root flag. `startForRootNodes` sets neither of the first two, so in real use the new arm is the one that runs. A hand-built intent that mixes them still resolves by the same precedence the comment already describes. I update that comment so it no longer claims the chain only knows two cases.

The root arm loads the nodes through a small private helper, `loadRootNodes()`. It calls `sessionManager.getNavigationNodeRepository().findRootNodes()`, the same repository call `hasOnlyNodeChildren` makes on its `AppContainer`, and `onCreate` already hands `sessionManager` to that method as an `AppContainer`. The repository returns a `List`, but `TileFragment.newInstance` is called with an `ArrayList` today, so the helper copies into a new `ArrayList`. While copying it drops null entries. The existing checks already treat null entries as possible, since both `hasOnlyNodeChildren` and `hasNoNodeChildren` guard against them. A null or empty result from the repository becomes an empty list rather than a null, so the caller never needs a second null test.

I considered reusing the list arm by filling `navigationNodeList` from the repository when the flag is set, before the chain runs. That would be fewer lines, but it blurs what the "navigationNodeList" extra means and would make the list arm's title handling apply silently. A separate arm keeps each start method mapped to one visible branch, which is how the file is laid out now.

I also considered showing a `HomeNodeFragment` when every root node is of type "NODE", mirroring the parent-id arm, since `hasOnlyNodeChildren(sessionManager, null)` would give that answer directly. But `HomeNodeFragment.newInstance` takes a parent id. What it does with a null id still has to be checked, and it probably looks up children of that id itself. `TileFragment.newInstance(false, null, list)` is already exercised by the list path, where `parentNodeId` is null by construction. So the root arm uses `TileFragment` with the loaded list, which is the known-safe combination.

The title is handled slightly differently from the list arm. There, `setTitle(parentName)` runs unconditionally, so a null name blanks the toolbar. For the root level, a caller may well be happy with the activity's default label. So I only call `setTitle` when the passed title is non-null and otherwise leave the toolbar as it is. That keeps the option useful without changing the existing list path, whose behaviour stays untouched.

Here is an example. Suppose the repository has three root nodes with types NODE, FORM and NODE, and a caller runs `startForRootNodes(activity, "Home")`. Under the present lines there is no such method. The nearest existing intent, with no id and no list, falls through every branch and shows an empty container with an untitled toolbar. Under the new lines the flag reads true, `parentNodeId` is null, and `navigationNodeList` is null, so `Checks.hasItems` is false. The root arm runs, `loadRootNodes()` returns those three nodes, the toolbar reads "Home", and a `TileFragment` is placed in `R.id.fragmentNodes` with the three nodes.

Another case is a repository with no root nodes at all. `loadRootNodes()` returns an empty list, `Checks.hasItems` is false, and the arm adds nothing. The screen then looks like today's empty fall-through, and the title is not set either. That matches how the parent-id arm returns early for an unknown id without titling the toolbar. The `onCreate` comment says this explicitly, and the class comment gains a sentence describing the third way to start.

A test should pin down a few things. An intent from `startForRootNodes` produces a `TileFragment` holding exactly the non-null root nodes, in repository order. A null title leaves the toolbar title unchanged, while a given title is applied. An intent that carries both a parent id and the root flag still takes the parent-id arm. Finally, intents from `startForParentNode` and `startWithNodeList` give the same fragment as before, since neither sets the new flag. The existing callers in the node adapter and the table-cell click handler keep calling the two old starters unchanged, so nothing they do shifts.

@@ -3,7 +3,9 @@
  * It is started either with a parent node id, whose node and children are looked up through the
  * repository, or with a ready list of nodes and a title. On the parent-id path it shows a
  * HomeNodeFragment when every typed child is of type "NODE", and a TileFragment otherwise. On the
- * list path it shows a TileFragment. When a child screen returns with request code 2004, it shows
+ * list path it shows a TileFragment. It can also be started for the root level, in which case it
+ * loads the root nodes through the repository itself and shows them in a TileFragment under the
+ * title the starter gave. When a child screen returns with request code 2004, it shows
  * a coloured snackbar for a submitted or drafted form.
  */
 package com.callevik.android.adapters;
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Copies the root nodes into an ArrayList so they can be handed to TileFragment the same way a
+     * started node list is. Null entries are skipped, and a null or empty result from the
+     * repository gives an empty list.
+     */
+    private ArrayList<NavigationNode> loadRootNodes() {
+        List<NavigationNode> rootNodes = sessionManager.getNavigationNodeRepository().findRootNodes();
+        ArrayList<NavigationNode> result = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(rootNodes)) {
+            for (NavigationNode rootNode : rootNodes) {
+                if (rootNode != null) {
+                    result.add(rootNode);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only the parent id is passed; onCreate looks up the node and its children itself.
      */
     public static void startForParentNode(Activity activity, String parentID) {
@@ -98,6 +118,17 @@
         Intent intent = new Intent(activity, TileActivity.class);
         intent.putExtra("navigationNodeList", navigationNodeList);
         intent.putExtra("nodeTitle", parentName);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the top level of the tree. Only the title and a root flag are passed; onCreate loads
+     * the root nodes itself. A null title leaves the toolbar's default title in place.
+     */
+    public static void startForRootNodes(Activity activity, String title) {
+        Intent intent = new Intent(activity, TileActivity.class);
+        intent.putExtra("showRootNodes", true);
+        intent.putExtra("nodeTitle", title);
         activity.startActivity(intent);
     }
 
@@ -175,11 +206,13 @@
         // The unchecked cast relies on startWithNodeList having stored an ArrayList of
         // NavigationNode.
         ArrayList<NavigationNode> navigationNodeList = (ArrayList<NavigationNode>) getIntent().getExtras().getSerializable("navigationNodeList");
+        // Only startForRootNodes sets this flag; the other start methods leave it false.
+        boolean showRootNodes = getIntent().getExtras().getBoolean("showRootNodes", false);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A parent id takes precedence over a node list. When neither a parent id nor a non-empty
-        // list was given, no fragment is added.
+        // A parent id takes precedence over a node list, and a node list over the root flag. When
+        // none of them was given, or the root level has no nodes, no fragment is added.
         if (parentNodeId != null) {
             NavigationNode parent = sessionManager.getNavigationNodeRepository().findByNodeId(UUID.fromString(parentNodeId));
             // An unknown id returns early, leaving the toolbar untitled and the container empty.
@@ -213,6 +246,18 @@
             } else {
                 androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.fragmentNodes, TileFragment.newInstance(false, parentNodeId, navigationNodeList));
+                transaction.commit();
+            }
+        } else if (showRootNodes) {
+            ArrayList<NavigationNode> rootNodes = loadRootNodes();
+            // An empty root level returns the same empty screen as an unknown parent id.
+            if (Checks.hasItems(rootNodes)) {
+                if (parentName != null) {
+                    getSupportActionBar().setTitle(parentName);
+                }
+                androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                // There is no parent id at the root, so the loaded list describes the level.
+                transaction.replace(R.id.fragmentNodes, TileFragment.newInstance(false, null, rootNodes));
                 transaction.commit();
             }
         }
